Tapping delete on a group row that is being removed or refreshed can hand the delete listener a position of -1, which matches no row. Such a tap should not start a delete, though the swipe menu should still close, so listeners can trust the position they receive.

The delete button's click handler passes helper.getAdapterPosition() straight into deleteItemListener.delete. That method does not always return a usable index: RecyclerView answers -1, its NO_POSITION value, when the holder has been removed or when the data set has been marked changed and the next layout has not run yet. A tap can land in that window, because the old row may still be on screen while it animates out or waits for the layout. The handler only checks the fast-repeat guard and whether a listener is set, so the -1 goes through as if it were a row.

MyClassActivity implements the listener and takes both the group and the position in delete. It probably uses the position to take the row out of its list or to notify the adapter, and -1 would fail or hit the wrong thing there; that use still has to be checked. I prefer to stop the value here, since this handler is where the position is read and every listener benefits. Looking the group up in the list instead would give an index for a row the user may already have deleted, so dropping the tap is the safer answer. I compare with zero, which needs no further import for the constant.

With a row at adapter position 3, the present lines call delete(item, 3), and the new lines do the same. With a detached row, the present lines call delete(item, -1); the new lines make no call. Position 0 must still go through, so the test is position >= 0. I read the position once into a local, so the value checked is the value passed on.

The closeMenu call stays outside the condition, so an ignored tap still closes the menu, and the comment above it should say so. The listener's contract also needs to state that the position is never negative and that such taps are dropped. A test should pin down three cases: position 0 and a later position each reach the listener unchanged, -1 does not reach it, and the menu closes in all of them.

@@ -53,6 +53,10 @@
     /**
      * delete receives the group and its current adapter position, while edit receives only the
      * group.
+     * <p>
+     * The position given to delete is never negative. A delete tap on a row that has no adapter
+     * position at that moment, because it is being removed or the list is being refreshed, is
+     * ignored and delete is not called.
      */
     public interface DeleteItemListener {
         void delete(SelfBuiltClassGroup item, int position);
@@ -111,11 +115,15 @@
             @Override
             public void onClick(View v) {
                 if (!OnClickHelper.isFastDoubleClick(500)) {
-                    if (deleteItemListener != null) {
-                        deleteItemListener.delete(item, helper.getAdapterPosition());
+                    // The position is -1 while the row is being removed or the list waits for
+                    // its next layout. There is no row to delete then, so the tap is dropped.
+                    int position = helper.getAdapterPosition();
+                    if (deleteItemListener != null && position >= 0) {
+                        deleteItemListener.delete(item, position);
                     }
                 }
-                // The menu closes even when the click is rejected as a fast repeat.
+                // The menu closes even when the click is rejected as a fast repeat or dropped
+                // for lack of a position.
                 closeMenu();
             }
         });
